If the location fix fails, for example because location permission is off, picking a destination only shows the "enable location permission" message. Picking again after granting permission fails the same way. Picking should also retry the fix, and a failed result should end its location request.

The `dh` callback treats `startlatitude==0.0` as having no fix. In that case it shows the toast and returns, and nothing in that branch asks for a position. `startlatitude` only changes in `onLocationChanged` when `errorCode` is 0, so after a failure the user can follow the toast's advice, pick a destination again and get the same toast. The only way out here is to tap `myLocation`, which the toast does not mention.

I will call `mLocationClient?.startLocation()` in that branch, right after the toast. This is the call that `myLocation` already makes, and the options are single-shot, so each pick requests one more fix. I considered remembering the destination and opening `NaviMapActivity` as soon as the fix arrives. However, that could launch a screen some time after the user was told the position failed, perhaps after they have moved on. Asking them to pick again is more predictable.

`onLocationChanged` also needs a change, because it calls `stopLocation()` only inside the `errorCode == 0` branch. After a failed result the client is never stopped explicitly, and a second `startLocation()` on a client that still counts as started may do nothing. A single-shot client probably finishes by itself, but I would rather not depend on that. Stopping after every non-null result makes the next start a new request, and it helps the `myLocation` tap in the same way. The comments that describe stopping only on success have to follow.

Take a first result with `errorCode` 12. Now, `startlatitude` stays 0.0 and every pick ends at the toast. With the change, the client stops, the first pick shows the toast and requests a fix, and if that returns 0 with latitude 31.2, the next pick starts navigation from 31.2. A pick made while the first fix is still pending also shows the toast and calls `startLocation()` again, which should be harmless. A test should pin down that a failed result stops the client and leaves the stored coordinates alone, and that a pick without a fix calls `startLocation()` once and starts no activity.

@@ -62,7 +62,7 @@
     override fun initListener() {
         myLocation.setOnClickListener {
             // Each tap asks for one more fix, because the options are single-shot;
-            // onLocationChanged stops the client again after a successful result.
+            // onLocationChanged stops the client again after every result.
             mLocationClient?.startLocation()
         }
         rightTV.setOnClickListener {
@@ -71,9 +71,11 @@
             val pop = NavigationPop(this,areaList, object :NavigationLis{
                 override fun dh(lng : LatLng) {
                     // Without a stored fix, the user is told to enable location permission and no
-                    // navigation starts.
+                    // navigation starts. One more fix is requested, so that picking a destination
+                    // again can succeed once the permission is granted.
                     if (startlatitude==0.0){
                         ToastUtils.showShort("当前位置信息获取失败，请打开定位权限")
+                        mLocationClient?.startLocation()
                         return
                     }
                     // The stored fix is the start, the LatLng passed to the callback is the end,
@@ -152,8 +154,8 @@
 
     override fun onLocationChanged(amapLocation: AMapLocation?) {
         if (amapLocation != null) {
-            // A non-zero errorCode is ignored: the camera stays put, the stored coordinates are
-            // unchanged and the client keeps its state.
+            // On a non-zero errorCode the camera stays put and the stored coordinates are
+            // unchanged; only the client is stopped below.
             if (amapLocation.errorCode == 0) {
                 aMap.moveCamera(
                     CameraUpdateFactory.changeLatLng(
@@ -165,10 +167,11 @@
                 )
                 startlatitude = amapLocation.latitude
                 startlongitude = amapLocation.longitude
-
-                // Stops after the first good fix.
-                mLocationClient?.stopLocation()
             }
+
+            // Stops after every result, good or failed, so that the next startLocation is a new
+            // request.
+            mLocationClient?.stopLocation()
         }
     }
     override fun onDestroy() {
